The tests can only check that the phone's screen contains given texts; nothing lets a test check that something is absent, such as a pawn having left a square or a warning not being shown. Tests need a negative counterpart to assertShows, for the newest phone or a given one. When it fails, it should point out the screen line holding the unwanted text.

Today the only screen check in the shared test base is assertShows. It reads the device's screen once with show() and calls assertTrue on each part, using screen.contains(p) and a message that prints the whole screen. That proves a text is present and nothing more. A test that moves a pawn can confirm the pawn stands on its new square, but not that it has left the old one. A legal move cannot be shown to be free of the "This move is not allowed" warning. Each test could write its own assertFalse(d.show().contains(...)), but that duplicates the screen read and the message in every test class, which is what this base class exists to avoid.

So I want assertHides, mirroring assertShows in shape: an instance form that acts on device, the newest phone, and a static form that takes a Device. The online tests drive two phones, so the static form matters. The parts stay varargs, so a test can pass several texts, for example at("MyPawn2", 5, 6) together with a warning text. I also considered adding a flag to assertShows. I rejected it because the existing calls would read ambiguously, and the tests that call assertShows today must keep compiling unchanged.

A negative check fails differently from a positive one. When a text is missing, printing the whole screen is all one can do. When a text is present, the useful fact is where it is. The new method therefore finds the index of the part and cuts out the line around it: from the character after the previous newline (lastIndexOf returns -1 when there is none, so the line starts at 0) to the next newline, or to the end when indexOf gives -1. It then calls fail with that line, followed by the full screen for context. It stops at the first unwanted part, as assertTrue in assertShows does. fail is a new static import from org.junit.Assert, next to assertTrue. I also extend the class comment so it describes both checks.

For example, at("MyPawn2", 5, 6) yields "MyPawn2 X=205 Y=255 ". Suppose a move from (5,6) wrongly leaves the sprite there. assertShows has no way to express that the pawn is gone. assertHides(at("MyPawn2", 5, 6)) fails and names the single screen line with X=205 Y=255 before the full dump. If the pawn has moved to (5,4), it now shows X=205 Y=155, the old text is not found, and the check passes. Because at() ends in a space, Y=255 does not match inside Y=2550, just as in assertShows.

Nothing existing changes. assertShows, move, at and the other helpers keep their signatures and behaviour. A quick test should pin down three cases: a text present on one line fails with that line in the message, a text on the last screen line without a trailing newline is still cut correctly, and an absent text passes.

@@ -4,11 +4,13 @@
  * saved files and database with each other but never with another test. start builds a Device on
  * the app's form and records it for close. onApp runs code on that form's event thread and waits
  * for it; the board helpers go through onApp or turn 50-pixel squares into the screen coordinates
- * of drags and checks.
+ * of drags and checks. assertShows checks that the screen holds every given text, assertHides
+ * that it holds none of them, naming the screen line where an unwanted text stands.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
@@ -140,4 +142,23 @@
         String screen = d.show();
         for (String p : parts) assertTrue(p + " in\n" + screen, screen.contains(p));
     }
+
+    /** Checks that the newest phone's screen shows none of PARTS, e.g. that a pawn has left a square. */
+    protected void assertHides(String... parts) {
+        assertHides(device, parts);
+    }
+
+    /** Checks that D's screen shows none of PARTS; fails at the first one found. */
+    protected static void assertHides(Device d, String... parts) {
+        String screen = d.show();
+        for (String p : parts) {
+            int i = screen.indexOf(p);
+            if (i < 0) continue;
+            // The line holding P is named before the whole screen, so a long screen need not be
+            // searched by eye; lastIndexOf gives -1 on the first line, so that line starts at 0.
+            int from = screen.lastIndexOf('\n', i) + 1, to = screen.indexOf('\n', i);
+            String line = screen.substring(from, to < 0 ? screen.length() : to);
+            fail(p + " not expected, but shown in line\n" + line + "\nof\n" + screen);
+        }
+    }
 }
